Some staff panel actions claim results that never happened. Setting a role on a player who is offline still writes a console line saying the role was defined, and when an online player's role data is unavailable, nothing is stored, yet both players are told the role changed. Teleports between dimensions have a similar gap: if the dimension change is refused, the player is still moved to the other player's coordinates, but in the wrong world. Success should be announced and recorded only when the action took effect. Otherwise the staff member should get a clear failure message and nobody should be moved, notified or refreshed.

The role handler looks the target up by name and then splits on whether a connected player was found. In the online branch it fetches a PlayerRNIProperties, calls setRole only if that object is not null, and then carries on whatever the outcome. In the offline branch it only tells the staff member that the player is not connected. After both branches the same console line is written, and that line says the staff member has defined the role.

So there are two distinct untruths here. The first is the console record for an offline target: nothing is applied, as the branch's own comment says, but the server output states the opposite. The second is the null properties case. The guard avoids a crash but covers only the setRole call, so the target reads that their role was modified, the staff member reads a green confirmation, and every staff panel is refreshed with data in which nothing has moved.

Take a staff member asking for role ec1 on Joe. If Joe is offline, the present lines send "§cJoe n'est pas connecté." and then write a console line ending in "a défini le grade de Joe sur ec1". With the new lines the chat message is identical and the handler returns there, so no console line appears. If Joe is online but his properties come back null, today he is told his role is now ec1 and the staff member gets the matching confirmation. Afterwards, only the staff member hears anything, and it is a red message saying the player's data is unavailable.

The teleports share the same root cause in another form: a step that can fail is treated as if it always works. Both compare field_71093_bK on the two players, call func_184204_a when the values differ, and go straight on to copying coordinates. Forge fires a cancellable event for travel between dimensions, so another mod can refuse the change. In that case the player keeps their old dimension, and the position update still runs.

With values: the staff member stands in dimension 0 and the target is in dimension -1 at x 10, y 40, z 10. If the change is refused, the present lines move the staff member to 10, 40, 10 in dimension 0, which could well be inside solid rock. The handler probably then announces the teleport as done. With the new lines the staff member is still in dimension 0 after the attempt, 0 does not equal -1, and the handler sends a failure message and returns before any coordinates are touched. When the change goes through, the check compares -1 with -1 and the position update runs as it does now.

To decide whether the travel worked, I read the player's dimension after the call and ignore whatever func_184204_a returns. The dimension is the fact the next step depends on, since the coordinates only make sense in that world, and the handlers already read that field. A refused change probably hands back the same player object, so a test on the return value would tell me little. Both directions need the same attempt and the same verification, so I put them in one small private helper that takes the travelling player and the wanted dimension. Players who already share a dimension skip the travel call, exactly as today, and the helper answers true.

For the role handler I considered keeping the two branches and moving the console call into the online one. That would fix the offline record but leave the null properties case needing its own nested else. Early returns read better: not connected, then no properties, then the success path with nothing conditional left in it. Once the console line sits at the end of that path, reaching it means setRole has been called. The alternative of writing a failure line to the console is not needed, because the staff member who asked already gets the reason in chat.

The wording of the existing messages stays as it is, including the success texts and the console record, since staff may be used to them. Only the two failure cases that had no message gain one each, with separate wording for each teleport direction. The packet's fields and action codes are not involved, so the staff panel can go on sending bytes 1, 2 and 3 exactly as it does now. The header comment describes what these actions promise, so it should state the new rule as well.

When the staff member pulls a player across and the change is refused, I tell only the staff member. The target has not moved and did not ask for anything, so a message about a teleport that never happened would just confuse them. Today the comment there says both sides are told afterwards, and that remains true of the path that succeeds.

A test should pin down four outcomes. An offline target yields the not connected message and no console record. Null properties yield one message to the staff member, none to the target, and no refresh. A refused dimension change leaves the traveller's position untouched in both directions. Finally, an ordinary role change and an ordinary cross-dimension teleport still behave as before, so the stricter path does not swallow real successes. Refusing the travel can probably be simulated by cancelling Forge's travel event in the test setup.

@@ -3,8 +3,9 @@
  * id and two strings, and toBytes and fromBytes use that same order. On the server the handler
  * moves to the main thread, refuses senders without haven47.staffpanel, then dispatches to closing
  * a report, setting the role of an online player, or teleporting the sender to a target or a
- * target to the sender. Closing a report and setting a role on an online player both push a fresh
- * PacketStaffData to every connected player holding the staff permission.
+ * target to the sender. A role that could not be stored or a dimension change that was refused
+ * only gets the sender a failure message. Closing a report and storing a role on an online player
+ * both push a fresh PacketStaffData to every connected player holding the staff permission.
  */
 package fr.selvira.haven47.network;
 
@@ -157,29 +158,31 @@
             }
 
             MinecraftServer server = staff.func_184102_h();
-            // A null result means the name matched no connected player, which selects the offline
-            // branch below.
+            // A null result means the name matched no connected player.
             EntityPlayerMP target  = server.func_184103_al().func_152612_a(targetName);
-
-            if (target != null) {
-                // En ligne : applique directement
-                PlayerRNIProperties props = PlayerRNIProperties.get(target);
-                // Without properties the role is not stored, yet both chat messages and the
-                // refresh still go out.
-                if (props != null) {
-                    props.setRole(role);
-                }
-                send(target,  "§bVotre grade a été modifié en §f" + role
-                            + " §bpar §f" + staff.func_70005_c_());
-                send(staff,   "§aGrade de §f" + targetName + " §adéfini sur §f" + role);
-                broadcastRefresh(server);
-            } else {
+            if (target == null) {
                 // Hors ligne : rien n'est appliqué
                 send(staff, "§c" + targetName + " n'est pas connecté.");
-            }
-
-            // This runs after both branches, so the offline case is reported here too even though
-            // nothing was applied.
+                return;
+            }
+
+            PlayerRNIProperties props = PlayerRNIProperties.get(target);
+            if (props == null) {
+                // Without properties the role cannot be stored, so only the staff member is told.
+                send(staff, "§cGrade de §f" + targetName
+                          + " §cnon modifié : données du joueur indisponibles.");
+                return;
+            }
+
+            // En ligne : applique directement
+            props.setRole(role);
+            send(target,  "§bVotre grade a été modifié en §f" + role
+                        + " §bpar §f" + staff.func_70005_c_());
+            send(staff,   "§aGrade de §f" + targetName + " §adéfini sur §f" + role);
+            broadcastRefresh(server);
+
+            // Only reached once the role has been set, so the console never reports a change that
+            // was not applied.
             server.func_71244_g(
                 "[STAFF] " + staff.func_70005_c_() + " a défini le grade de "
                 + targetName + " sur " + role);
@@ -195,10 +198,11 @@
             }
 
             // Téléportation
-            if (staff.field_71093_bK != target.field_71093_bK) {
-                // The dimension is switched first so that the position update that follows lands
-                // in the target's dimension.
-                staff.func_184204_a(target.field_71093_bK);
+            // The dimension is switched first so that the position update that follows lands in
+            // the target's dimension; if that is refused, the staff member is not moved.
+            if (!moveToDimension(staff, target.field_71093_bK)) {
+                send(staff, "§cImpossible de rejoindre la dimension de §f" + targetName);
+                return;
             }
             // The target's x, y, z, yaw and pitch are copied, so the staff member also ends up
             // facing the same way as the target.
@@ -218,10 +222,11 @@
             }
 
             // Téléportation inverse
-            if (target.field_71093_bK != staff.field_71093_bK) {
-                // This mirrors handleTpToPlayer with the roles swapped: the target changes
-                // dimension to match the staff member.
-                target.func_184204_a(staff.field_71093_bK);
+            // This mirrors handleTpToPlayer with the roles swapped: the target changes dimension
+            // to match the staff member, and is not moved if that is refused.
+            if (!moveToDimension(target, staff.field_71093_bK)) {
+                send(staff, "§c" + targetName + " n'a pas pu changer de dimension.");
+                return;
             }
             // The target takes the staff member's coordinates and rotation, and both sides are
             // told afterwards.
@@ -236,6 +241,15 @@
 
         private void send(EntityPlayerMP player, String msg) {
             player.func_145747_a(new TextComponentString(msg));
+        }
+
+        // Returns whether the player is in the wanted dimension afterwards: Forge lets a mod
+        // cancel the travel, which leaves the player where they were.
+        private boolean moveToDimension(EntityPlayerMP player, int dimension) {
+            if (player.field_71093_bK != dimension) {
+                player.func_184204_a(dimension);
+            }
+            return player.field_71093_bK == dimension;
         }
 
         private void broadcastRefresh(MinecraftServer server) {
